The static `show` in NotificationHelper mixes two jobs: it works out which screen a notification opens from the payload, and it turns title and text into a posted notification. The first part sits inline at the top of `show` and repeats the PlatformActivity target for the raw-object case and the no-payload case. Choosing the target for a payload should live in one place and read as a single decision per payload kind. Today `show` is hard to follow, and that rule cannot be read or tested on its own. Nothing a caller sees should change.

Today the static `show` starts by creating an empty Intent and then branches on the payload. A `Payload.Deeplink` targets DeeplinkActivity, with the parsed URL as data and the VIEW action. A `Payload.RawObject` targets PlatformActivity and puts the serialized object under the "payload" extra. A null payload also targets PlatformActivity, with no extra. Every path then gets the 536870912 flag, the intent is wrapped in a PendingIntent, and the method moves on to splitting title and text. So the intent rules are tangled into the posting logic, and the two PlatformActivity branches each repeat the same `intent.setClass(helper.context, PlatformActivity.class)` call.

I want the routing to live in a private instance method on the helper. It takes the payload and returns a finished Intent, flag included. `show` will then call it and go straight on to `PendingIntent.getActivity`. The javadoc that describes how the payload picks the target belongs on that new method, because that is where the rule now lives. The javadoc on `show` should instead describe what `show` itself does: post on the DEFAULT channel, and fall back to the text's "\n" marker when there is no title. The file header says the static show "builds an Intent", which is loosely true but would point a reader to the wrong place, so I reword that sentence too.

Inside the new method, the raw-object and null cases become one branch. Its condition is `payload instanceof Payload.RawObject || payload == null`. It sets PlatformActivity once, then adds the extra only when the payload is not null, and in that branch a non-null payload must be a RawObject. The obvious simpler shape would be an `else` covering everything that is not a deeplink, but I reject it. Under the current lines, a payload of any other Payload subtype matches none of the three branches, and the intent ends up with no component at all. An `else` would quietly send such payloads to PlatformActivity. Whether more subtypes exist still has to be checked, and keeping the explicit condition avoids the question entirely.

I also considered moving the rule onto Payload itself. But Payload is a data type from another package, and it has no access to the helper's context or to the activity classes the way this class does. A private method on NotificationHelper keeps the knowledge where it is already used and keeps the static `show` signature intact. The PushComponent constructs the helper as before, and HelperHolder receives it unchanged, so nothing outside this class sees a difference.

Order of operations inside each branch stays the same. The class is set first, then data and action for a deeplink, then the extra for a raw object. `addFlags` still runs on every path, including the no-component path. The `l_2.e` call on the parsed Uri stays exactly where it is relative to `setData`.

Two examples. A deeplink payload with url "app://orders" produces an intent for DeeplinkActivity with data app://orders, action android.intent.action.VIEW and flags 536870912, both now and after the change. A null payload produces an intent for PlatformActivity with no extras and flags 536870912 in both versions. A RawObject produces PlatformActivity plus the "payload" extra, serialized through `Payload.RawObjectSerializer.INSTANCE` as before.

The PendingIntent is still built from the same context, request code 0 and flags 201326592, so its hash code, and therefore the notification id, behaves as it does today. The title/text splitting and the `createBuilder` call further down are untouched.

A test should pin down the intent for each payload kind: component, data, action, the presence or absence of the "payload" extra, and the flag. Since the new method is private, such a test would probably go through `show` and inspect the posted notification's content intent under a shadowed notification manager. It should also assert that a null payload yields no "payload" extra.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels and posts push notifications that open an activity
  * chosen by the payload. The constructor creates one system channel per NotificationChannelType
- * constant. The static show builds an Intent, wraps it in a PendingIntent, passes it to
- * createBuilder and posts the result through NotificationManagerCompat. show always uses the
+ * constant. The static show takes the Intent for the payload from createIntent, wraps it in a
+ * PendingIntent, passes it to createBuilder and posts the result through
+ * NotificationManagerCompat. show always uses the
  * DEFAULT channel, so that channel must have been registered by the constructor first.
  */
 package push;
@@ -118,29 +119,12 @@
     }
 
     /**
-     * The payload picks the target. A deeplink opens DeeplinkActivity with the URL as data and a
-     * VIEW action. A raw object opens PlatformActivity with the serialized object in the payload
-     * extra. No payload opens PlatformActivity with no extra.
+     * Posts a notification on the DEFAULT channel that opens the target chosen by the payload.
+     * Without a title, the text may carry one before its first "\n" marker.
      */
     public static void show(NotificationHelper helper, String title, String text, final Payload payload) {
         NotificationChannelType channel = NotificationChannelType.DEFAULT;
-        Intent intent = new Intent();
-
-        if (payload instanceof Payload.Deeplink) {
-            intent.setClass(helper.context, DeeplinkActivity.class);
-
-            Uri parse = Uri.parse(((Payload.Deeplink) payload).url);
-            l_2.e("parse(this)", parse);
-            intent.setData(parse);
-            intent.setAction("android.intent.action.VIEW");
-        } else if (payload instanceof Payload.RawObject) {
-            intent.setClass(helper.context, PlatformActivity.class);
-            Payload.RawObject rawObject = (Payload.RawObject) payload;
-            intent.putExtra("payload", yi.a_2.d.c(Payload.RawObjectSerializer.INSTANCE, rawObject));
-        } else if (payload == null) {
-            intent.setClass(helper.context, PlatformActivity.class);
-        }
-        intent.addFlags(536870912);
+        Intent intent = helper.createIntent(payload);
 
         PendingIntent activity = PendingIntent.getActivity(helper.context, 0, intent, 201326592);
         l_2.e("getActivity(\n        con\u2026tent.FLAG_IMMUTABLE\n    )", activity);
@@ -171,6 +155,32 @@
     }
 
     /**
+     * The payload picks the target. A deeplink opens DeeplinkActivity with the URL as data and a
+     * VIEW action. A raw object opens PlatformActivity with the serialized object in the payload
+     * extra. No payload opens PlatformActivity with no extra.
+     */
+    private final Intent createIntent(final Payload payload) {
+        final Intent intent = new Intent();
+
+        if (payload instanceof Payload.Deeplink) {
+            intent.setClass(this.context, DeeplinkActivity.class);
+
+            Uri parse = Uri.parse(((Payload.Deeplink) payload).url);
+            l_2.e("parse(this)", parse);
+            intent.setData(parse);
+            intent.setAction("android.intent.action.VIEW");
+        } else if (payload instanceof Payload.RawObject || payload == null) {
+            intent.setClass(this.context, PlatformActivity.class);
+            if (payload != null) {
+                Payload.RawObject rawObject = (Payload.RawObject) payload;
+                intent.putExtra("payload", yi.a_2.d.c(Payload.RawObjectSerializer.INSTANCE, rawObject));
+            }
+        }
+        intent.addFlags(536870912);
+        return intent;
+    }
+
+    /**
      * Builds a notification on the given channel that fires pendingIntent when tapped and
      * auto-cancel then removes it. Its timestamp is the current time. The same text feeds both the
      * collapsed line and the expandable big-text style. Title and text may be null.
